The token test collects tokens with an inline bracket-joining loop for the tab case. It then checks the comma case quite differently, token by token. The "nextElement returns null past the end" rule is checked only for commas. I want both delimiter cases checked the same compact way, with the past-the-end rule applied to each, and a case showing that a given delimiter replaces the tab.

Today `tokensSplitOnTheDelimiter` handles its two enumerators in two unrelated styles. For the tab-split text it builds a `StringBuffer`, loops on `hasMoreElements`, wraps each `nextToken` in brackets and compares the result with "[a][][bc][d]". For the comma text "x,y" it calls `nextToken` twice, then asserts `hasMoreElements` is false and `nextElement` is null. The expected output is written differently for each case. The guarantee that `nextElement` returns null rather than throwing is only checked after the comma enumerator runs out, never after the tab one, even though the tab case is the one with the tricky trailing delimiter.

I want one private helper that drains an enumerator into the bracketed form and then asserts that `nextElement` gives null. Both cases then become single comparisons against readable strings. An alternative would be to keep the step-by-step style and copy the past-the-end checks onto the tab case. That repeats the same three lines for each new case, and the bracketed string is the better form anyway: it makes empty tokens visible as "[]", which is the point of the tab case. The helper keeps the loop exactly as it is now, so the tab expectation stays "[a][][bc][d]".

Nothing is loosened for "x,y". Under the present lines it must yield "x", then "y", and then report no more elements. Through the helper the loop only ends once `hasMoreElements` is false, and the joined result must equal "[x][y]". That pins down the same two tokens in the same order and the same end. The null from `nextElement` is still asserted, now inside the helper, so it covers every enumerator passed in. For the tab text this adds a real check: after "a\t\tbc\td\t" is drained, with the trailing tab producing no empty token, `nextElement` must also return null.

One comparison worth adding is a comma-delimited text that contains a tab. The comment says tabs split the text only when no delimiter is given, so with "," the text "x\ty,z" should yield "[x\ty][z]". That shows the given delimiter replaces the tab rather than adding to it. It is probably how the enumerator treats its delimiter argument. If it ever started splitting on both, this case would report "[x][y][z]" and fail.

The helper sits at the end of the class and uses only calls the test already makes: `hasMoreElements`, `nextToken`, `nextElement` and `assertNull`. The existing comments stay true. The one about the trailing tab stays above the tab case. The one about `nextElement` returning null moves into the helper's description, since that is now where the check lives. No imports change, and the other tests are untouched.

@@ -51,18 +51,10 @@
    public void tokensSplitOnTheDelimiter() {
       // With no delimiter given, tabs split the text; an empty token between adjacent tabs is
       // kept, but the trailing tab makes no empty last token.
-      TokenEnumerator tabs = new TokenEnumerator("a\t\tbc\td\t");
-      StringBuffer tokens = new StringBuffer();
-      while (tabs.hasMoreElements()) {
-         tokens.append('[').append(tabs.nextToken()).append(']');
-      }
-      assertEquals("[a][][bc][d]", tokens.toString());
-      TokenEnumerator commas = new TokenEnumerator("x,y", ",");
-      assertEquals("x", commas.nextToken());
-      assertEquals("y", commas.nextToken());
-      assertFalse(commas.hasMoreElements());
-      // Past the end, nextElement returns null instead of throwing.
-      assertNull(commas.nextElement());
+      assertEquals("[a][][bc][d]", bracketedTokens(new TokenEnumerator("a\t\tbc\td\t")));
+      assertEquals("[x][y]", bracketedTokens(new TokenEnumerator("x,y", ",")));
+      // A given delimiter replaces the tab, so a tab inside a comma-split text stays in its token.
+      assertEquals("[x\ty][z]", bracketedTokens(new TokenEnumerator("x\ty,z", ",")));
    }
 
    @Test
@@ -116,4 +108,17 @@
       // The no-argument constructor gives a size of 10.
       assertEquals(10, new IntArrayCursor().size());
    }
+
+   /**
+    * Drains the enumerator, wrapping each token in brackets so empty tokens show as "[]". Past the
+    * end, nextElement must return null instead of throwing.
+    */
+   private static String bracketedTokens(TokenEnumerator enumerator) {
+      StringBuffer tokens = new StringBuffer();
+      while (enumerator.hasMoreElements()) {
+         tokens.append('[').append(enumerator.nextToken()).append(']');
+      }
+      assertNull(enumerator.nextElement());
+      return tokens.toString();
+   }
 }
